Deleting an account takes two steps: the server approves the deletion, then the app logs the user out. If the logout step fails, the user is told nothing and stays in the app, although the deletion is approved. Trying again sends the whole deletion request a second time. A failed logout, whether from a network error or an error response, should be reported to the user the way other failures on this screen are. The next attempt should then finish only the logout. Success and the first step should behave as they do now.

The flow in requestDeleteAccount is a chain of two calls. The first is requestLogout, and according to the header comment only an HTTP success whose body has code 0 leads on to the second call, logout. When logout succeeds, the code posts KickOutStatus on EventBus so that subscribers can react. AccountSafeFragment obtains the view model through viewModels() and its run() simply calls requestDeleteAccount(), so the user's only way to try again is to trigger that same function once more.

The weak point is the second callback. Its onFailure body is empty, and its comment says so openly: a failed logout posts no kick-out event and shows no message. The onResponse beside it has an if on response.isSuccessful without an else, so a non-2xx answer vanishes in the same way. By then the deletion has been approved, which makes this the worst moment to be silent: the user sees nothing happen and cannot tell whether the account is going away.

The second half of the problem is what a new attempt does. The function keeps no state, as its KDoc says, so every call begins with requestLogout again. After an approval, that asks the server to delete an account whose deletion it has already accepted. How the server answers such a repeat still has to be checked, but the client has no reason to depend on it. The only unfinished work is the logout.

So the view model needs to remember one thing, namely that a logout is outstanding. I hold it as a nullable function, retryLogout, which is null until a logout has failed. Both failure paths set it to a lambda that runs call.clone().enqueue(this). A Retrofit Call can be executed only once, and clone() is the library's own means of sending the same request again. Inside the lambda, this is the surrounding Callback object, so a repeated logout goes through exactly the same success and failure handling as the first one.

The obvious alternative is a Boolean flag plus a private function that holds the logout call. That works too, but it moves the whole nested callback elsewhere merely so that two places can start it. With clone() the callback stays where it is and the chain still reads from top to bottom. I also decide against an automatic retry. If the network is down, an immediate repeat most likely fails as well, and then a retry count and a delay would have to be chosen. Letting the user try again needs neither.

For the messages I use ApiErrorHandler, which the header comment already names as the destination for errors of the first call. A thrown error goes to handleException with the member_request_fail text, and a non-2xx answer goes to handleResponseError with the response. That keeps the screen consistent and needs no new string resource. The response here is a Response<ApiResult>, and handleResponseError probably accepts any response type, but this is the one signature to confirm when compiling.

Take a first case: the approval arrives with code 0 and logout then fails with an IOException. Under the present lines onFailure does nothing, and a second call to requestDeleteAccount sends requestLogout again. Under the new lines the IOException reaches handleException, retryLogout is set, and the second call sends only logout. In a second case logout answers 500. Today isSuccessful is false and nothing follows. With the change, handleResponseError receives the response. If the next attempt then gets a 200, KickOutStatus is posted without another requestLogout.

The lifetime of the stored function needs some care. I leave retryLogout set while a retry is under way and clear it only when a logout succeeds, just before KickOutStatus is posted. An impatient second tap during a retry therefore sends another logout, not another deletion request. Clearing it before the post means that a subscriber reacting to the event finds no stale retry. The function lives only in memory: once the view model is gone, a fresh one starts with the full chain, as today. I accept that, because storing the approval persistently would be a much larger decision. Retrofit normally delivers callbacks on the main thread on Android, so a plain property is enough.

Some things deliberately stay as they are. A successful logout is still judged by HTTP status alone, and the ApiResult body is still not read. The signature of requestDeleteAccount does not change, so the fragment's call compiles and behaves as before on the success path. The header comment and the KDoc do have to change, since one says that failures of the second call are ignored and the other says that the function keeps no state. Both would be false afterwards.

A test should use a fake LogoutApi that counts its calls. It should check that after an approval and a failed logout the error handler is reached once, and that a second requestDeleteAccount raises the logout count but not the requestLogout count. The same check belongs on a non-2xx logout answer. It should also cover two failures in a row, because each one has to leave a working retry behind. Finally, after a successful retry KickOutStatus should have been posted exactly once, and a further call should start with requestLogout again.

@@ -2,8 +2,9 @@
  * Requests account deletion through two chained network calls. It first calls requestLogout, which
  * returns an AuditResult. Only an HTTP success whose body has code 0 leads to the second logout
  * call. A successful logout posts KickOutStatus on EventBus so that subscribers can react. Errors
- * from the first call go to ApiErrorHandler or a toast, and failures of the second call are
- * ignored.
+ * from the first call go to ApiErrorHandler or a toast. Failures of the second call also go to
+ * ApiErrorHandler, and the next deletion request then repeats only the logout, because the
+ * deletion itself is already approved.
  */
 package com.cydanix.feature.member.delete
 
@@ -28,10 +29,23 @@
 class AccountViewModel : ViewModel() {
 
     /**
-     * Keeps no state; each call starts a new request chain whose callbacks run after the response
-     * arrives.
+     * Repeats the logout of an approved deletion. Set when that logout fails, and null as long as
+     * no logout is outstanding.
+     */
+    private var retryLogout: (() -> Unit)? = null
+
+    /**
+     * Starts a new request chain whose callbacks run after the response arrives. If an earlier
+     * chain was approved but its logout failed, only the logout is sent again.
      */
     fun requestDeleteAccount() {
+        val retry = retryLogout
+        if (retry != null) {
+            // Stays set until a logout succeeds, so an approved deletion is not requested twice.
+            retry()
+            return
+        }
+
         ApiService.getDefaultInstance(LogoutApi::class.java)
             .requestLogout().enqueue(object : Callback<AuditResult> {
                 override fun onFailure(call: Call<AuditResult>, t: Throwable) {
@@ -55,12 +69,18 @@
                                 .getDefaultInstance(LogoutApi::class.java)
                                 .logout()
                                 .enqueue(object : Callback<ApiResult> {
-                                    // Left empty, so a failed logout posts no kick-out event and
-                                    // shows no message.
+                                    // A failed logout posts no kick-out event; it is reported and
+                                    // kept for the next attempt.
                                     override fun onFailure(
                                         call: Call<ApiResult>,
                                         t: Throwable
                                     ) {
+                                        retryLogout = { call.clone().enqueue(this) }
+                                        ApiErrorHandler.handleException(
+                                            AppContext.getAppContext(),
+                                            t,
+                                            LocaleUtils.getString(R.string.member_request_fail)
+                                        )
                                     }
 
                                     override fun onResponse(
@@ -70,7 +90,16 @@
                                         if (response.isSuccessful) {
                                             // Only the HTTP status is checked here; the ApiResult
                                             // body is not read.
+                                            retryLogout = null
                                             EventBus.post(KickOutStatus())
+                                        } else {
+                                            // The session is still open, so the logout is kept
+                                            // for the next attempt here as well.
+                                            retryLogout = { call.clone().enqueue(this) }
+                                            ApiErrorHandler.handleResponseError(
+                                                AppContext.getAppContext(),
+                                                response
+                                            )
                                         }
                                     }
                                 })
